A person's identity-document history cannot be read from the entity. It only answers "which single identity document applies on a date" or "which is the latest one". Pawn tickets and checks often need every identity document the person has had, such as a previous passport alongside the current one, or those valid as of a ticket's date. Callers have to redo the filtering on deleted and non-identity documents by hand. The two lookups also repeat the same filtering. Provide identity-document history, overall and as of a date, ordered by issue date, plus a yes/no check for a date. Keep the existing lookups' results unchanged.

The entity answers two questions about identity documents today. `getIdentityDocumentForDate` walks `getDocuments()`, skips documents that are marked deleted or whose type is not an identity type, and skips those issued after `aDate`. Of what remains it keeps the one with the latest issue date. `getActualIdentityDocument` does the same walk without the date cutoff. Both return a single document or null. Nothing on the entity hands back the whole set of identity documents.

That set is what a lombard needs whenever a person has replaced a passport. An old pawn ticket may cite the earlier document, and a clerk checking the person wants to see every identity document issued up to some date, not only the newest. Today a caller has to iterate `getDocuments()` itself and repeat the deleted-flag check and the `getDocumentType().isIdentity()` check. Each caller that does this is one more copy of the rule that decides what counts as an identity document.

Inside the class the rule is already copied once. The two lookup methods share about thirty lines: the same two `continue` guards, the same `view == null` branch and the same strict `isBefore` comparison. They differ only in the `isAfter(aDate)` cutoff. If I add list-returning methods by copying that loop again, the filtering rule would live in four places.

So I restructure the logic into two private steps. `collectIdentityDocuments(boolean aCutoff, LocalDate aDate)` walks `getDocuments()` in collection order and returns a new list of the candidates. The candidates are documents that are not marked deleted and whose type is an identity type, and, when `aCutoff` is true, whose issue date is not after `aDate`. `selectLatestIdentityDocument` takes such a list and picks the latest by the same strict comparison as before. Both existing lookups become one-line compositions of these two steps. The new public methods reuse the first step.

I considered letting a null `aDate` stand for "no cutoff" and dropping the boolean. That would quietly change `getIdentityDocumentForDate(null)`. Today that call throws a NullPointerException as soon as a candidate reaches `isAfter(null)`, and it returns null only when there is no candidate at all. Turning it into "the actual document" would be a difference the task does not ask for, so the explicit flag stays. With the flag set and `aDate` null, the collector still reaches `document.getDate().isAfter(aDate)` for the first candidate and throws exactly where the old loop threw.

The selection keeps its exact behaviour. The collected list preserves the order in which `getDocuments()` yields documents, and `selectLatestIdentityDocument` walks it front to back. It replaces `view` only when `view.getDate().isBefore(document.getDate())`, so on equal issue dates the document met first still wins, as before. The `view == null ||` short-circuit means the first candidate's date is never dereferenced in the comparison. That matches the old `if (view == null)` branch. A null issue date therefore throws only when it takes part in a comparison, which is also what happens today.

The null-handling comments in the old loop need care when they move. The old text said every candidate must have a non-null issue date. That was true for the cutoff method, because each candidate reached `isAfter`. It was never true for the actual-document method, where only the comparisons touch the date. In the collector the date is read only when `aCutoff` is true. I reword the comment to say that with the cutoff the issue date and `aDate` must be non-null, and that the document type must be non-null in every case because `isIdentity()` is always called. The comment on `getActualIdentityDocument` about future issue dates and the unchecked `dateEnd` stays true and stays put.

The new public methods are `getIdentityDocuments()`, `getIdentityDocumentsForDate(LocalDate)` and `hasIdentityDocumentForDate(LocalDate)`. Callers have to reach for these names, so they follow the existing naming pattern. The first two return lists ordered by issue date, earliest first. The `documents` mapping carries `@OrderBy ("date ASC")`, so a freshly loaded collection is probably already in that order. The collection can also be replaced through `setDocuments` or extended in memory before a flush, though, and then the order is whatever the caller built. I sort explicitly with `Comparator.comparing(PersonDocumentEntity::getDate)`. `getDate()` is compared against a `LocalDate` with `isAfter`, so it yields a comparable date type. `List.sort` is stable, so documents sharing an issue date keep their collection order. That is the same tie rule the single-document lookup uses. The only new import is `java.util.Comparator`. `List` and `ArrayList` are already imported.

The lists are fresh `ArrayList` instances built by the collector. A caller can reorder or trim them without touching the mapped `documents` collection, the same promise `getEntityForDeleting` makes for its own result. The sort happens in place on that fresh list, so no mapped collection is ever reordered.

`hasIdentityDocumentForDate` is simply "the cutoff collection is non-empty". It is true exactly when `getIdentityDocumentForDate` with the same date would return non-null. It also shares that method's null rules, because it runs the same collector with the same arguments. I keep it because a check like "may this person sign on this date" is a yes/no question, and a caller should not have to compare a document against null to ask it.

Here is an example. A person has passport A issued 2010-05-01, passport B issued 2020-03-15, passport D issued 2022-01-10 but marked deleted, and a document C of a type that is not an identity type. Today `getIdentityDocumentForDate(2015-01-01)` returns A and `getActualIdentityDocument()` returns B. Both are the same after the change. In addition, `getIdentityDocuments()` gives [A, B], `getIdentityDocumentsForDate(2015-01-01)` gives [A], and `hasIdentityDocumentForDate(2009-12-31)` is false, because A is after that date and is skipped. With the date 2020-03-15, B is kept, because `isAfter` is strict. The list for that date is [A, B] and the single lookup returns B.

Now suppose two identity documents both have the issue date 2020-03-15 and arrive in the order E, F. The old loop keeps E, because `isBefore` is false for equal dates. The new `selectLatestIdentityDocument` also keeps E, and the sorted history lists E before F.

One edge case for the lists: a candidate without an issue date makes the sort throw a NullPointerException once there is more than one candidate. That is the same contract the single-document lookup already has whenever such a document takes part in a comparison, so I do not invent a special placement for undated documents. The lazily loaded `documents` collection has to be initialised before any of these methods run outside a session, just as for the existing lookups. `fetch()` already takes care of that, so nothing there changes.

Tests should pin down several things. Both existing lookups must return the same documents as before for the dated, tied and deleted cases above. The inclusive cutoff must keep a document issued exactly on the date. The lists must come back sorted even when the input collection is deliberately out of order, and must keep collection order on equal dates. Modifying a returned list must leave `getDocuments()` untouched. `hasIdentityDocumentForDate` must agree with `getIdentityDocumentForDate(...) != null` across a range of dates.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -441,43 +442,9 @@
      */
     public PersonDocumentEntity getIdentityDocumentForDate(final LocalDate aDate)
     {
-        PersonDocumentEntity view = null;
-        for (PersonDocumentEntity document : getDocuments())
-        {
-            // Only documents not marked deleted, whose type is an identity type and whose issue
-            // date is on or before aDate, are candidates. Among these, the one with the latest
-            // issue date wins.
-            if (document.isMarkDelete())
-            {
-                continue;
-            }
-            if (!document.getDocumentType().isIdentity())
-            {
-                continue;
-            }
-            // A document issued exactly on aDate is kept, because isAfter is strict. Each
-            // candidate must have a non-null issue date and a non-null document type, or a
-            // NullPointerException is thrown here. aDate must also be non-null.
-            if (document.getDate().isAfter(aDate))
-            {
-                continue;
-            }
-
-            if (view == null)
-            {
-                view = document;
-            }
-            else
-            {
-                // сравнить по дате
-                if (view.getDate().isBefore(document.getDate()))
-                {
-                    view = document;
-                }
-            }
-        }
-        // Returns null when the person has no matching identity document.
-        return view;
+        // Only documents issued on or before aDate are candidates. Among these, the one with the
+        // latest issue date wins. Returns null when the person has no matching identity document.
+        return selectLatestIdentityDocument(collectIdentityDocuments(true, aDate));
     }
 
     /**
@@ -491,32 +458,39 @@
         // Same selection as getIdentityDocumentForDate but with no date cutoff. The latest issued
         // identity document is returned, even one with a future issue date. dateEnd is not
         // checked.
-        PersonDocumentEntity view = null;
-        for (PersonDocumentEntity document : getDocuments())
-        {
-            if (document.isMarkDelete())
-            {
-                continue;
-            }
-            if (!document.getDocumentType().isIdentity())
-            {
-                continue;
-            }
-
-            if (view == null)
-            {
-                view = document;
-            }
-            else
-            {
-                // сравнить по дате
-                if (view.getDate().isBefore(document.getDate()))
-                {
-                    view = document;
-                }
-            }
-        }
-        return view;
+        return selectLatestIdentityDocument(collectIdentityDocuments(false, null));
+    }
+
+    /**
+     * Получение истории удостоверяющих документов физ.лица
+     *
+     * @return удостоверяющие документы, упорядоченные по дате выдачи (от ранних к поздним)
+     */
+    public List<PersonDocumentEntity> getIdentityDocuments()
+    {
+        return sortByDate(collectIdentityDocuments(false, null));
+    }
+
+    /**
+     * Получение удостоверяющих документов, выданных не позднее указанной даты
+     *
+     * @param aDate - дата, на которую нужно определить удостоверяющие документы
+     * @return удостоверяющие документы, упорядоченные по дате выдачи (от ранних к поздним)
+     */
+    public List<PersonDocumentEntity> getIdentityDocumentsForDate(final LocalDate aDate)
+    {
+        return sortByDate(collectIdentityDocuments(true, aDate));
+    }
+
+    /**
+     * Проверка наличия удостоверяющего документа на указанную дату
+     *
+     * @param aDate - дата проверки
+     * @return true, если на указанную дату у физ.лица есть удостоверяющий документ
+     */
+    public boolean hasIdentityDocumentForDate(final LocalDate aDate)
+    {
+        return !collectIdentityDocuments(true, aDate).isEmpty();
     }
 
     /**
@@ -562,6 +536,67 @@
         return (T) this;
     }
 
+    /**
+     * Отбор удостоверяющих документов физ.лица
+     *
+     * @param aCutoff - учитывать ли дату отбора
+     * @param aDate - дата, не позднее которой выдан документ (если aCutoff)
+     * @return новый список удостоверяющих документов в порядке коллекции документов
+     */
+    private List<PersonDocumentEntity> collectIdentityDocuments(final boolean aCutoff, final LocalDate aDate)
+    {
+        List<PersonDocumentEntity> list = new ArrayList<>();
+        for (PersonDocumentEntity document : getDocuments())
+        {
+            // Only documents not marked deleted and whose type is an identity type are candidates.
+            // The document type must be non-null in every case.
+            if (document.isMarkDelete())
+            {
+                continue;
+            }
+            if (!document.getDocumentType().isIdentity())
+            {
+                continue;
+            }
+            // A document issued exactly on aDate is kept, because isAfter is strict. With the
+            // cutoff each candidate must have a non-null issue date and aDate must be non-null,
+            // or a NullPointerException is thrown here.
+            if (aCutoff && document.getDate().isAfter(aDate))
+            {
+                continue;
+            }
+            list.add(document);
+        }
+        return list;
+    }
+
+    /**
+     * Выбор документа с наиболее поздней датой выдачи
+     *
+     * @param aDocuments - документы для выбора
+     * @return документ с наиболее поздней датой выдачи или null, если документов нет
+     */
+    private static PersonDocumentEntity selectLatestIdentityDocument(final List<PersonDocumentEntity> aDocuments)
+    {
+        PersonDocumentEntity view = null;
+        for (PersonDocumentEntity document : aDocuments)
+        {
+            // сравнить по дате; on equal dates the document met first stays, isBefore is strict
+            if (view == null || view.getDate().isBefore(document.getDate()))
+            {
+                view = document;
+            }
+        }
+        return view;
+    }
+
+    private static List<PersonDocumentEntity> sortByDate(final List<PersonDocumentEntity> aDocuments)
+    {
+        // List.sort is stable, so documents with the same issue date keep the collection order.
+        aDocuments.sort(Comparator.comparing(PersonDocumentEntity::getDate));
+        return aDocuments;
+    }
+
     @Override
     public boolean equals(Object o)
     {
